The exported product spreadsheet opens in a state that needs manual cleanup before anyone can use it. Every column has the default width, so long model names, category texts and several headings are cut off or run into the next cell. Prices appear with however many decimals each number happens to have, and the headings scroll out of view on longer lists.

Please make the file readable as soon as it is opened: columns wide enough for their content within a sensible limit, monetary columns shown with two decimals, and the heading row always visible. Cell values, column order and texts must stay as they are.

The export puts the right data in the sheet but says nothing about how it should look. The code creates the "Produtos" sheet, writes the headings from CABECALHO into row 0 and then writes each value with a bare setCellValue. No style, column width or pane is set, so the spreadsheet program falls back to its defaults: the General number format, columns about eight characters wide, and headings that scroll away with everything else.

Two products show the effect. A model called "Suporte articulado para monitor" has 31 characters and today lands in a column about eight wide, so it is cut off as soon as the category cell beside it is filled. A retailer price of 1234.5 is stored as that double and shown in General format as 1234.5, while a neighbour of 1200 shows as 1200, so the decimals do not line up. With the new lines the model column gets 31 plus a margin of 2 characters, which is 8448 in POI's units of 1/256 of a character. The price still holds 1234.5 but is displayed as 1,234.50, or 1.234,50 under Brazilian regional settings.

For the monetary columns I keep the numeric cell and attach a data format. Writing preformatted text would look the same but would break sums and sorting for whoever receives the file. I use "#,##0.00" without a currency symbol, because none of the headings names a currency and the export should not start asserting one. One CellStyle is created per workbook and shared by all cells, since the old XLS format limits the number of styles and creating one per cell would run into that limit on a large selection.

The format must reach only the monetary columns. Identifier, weight and markup can also be numbers, and giving an identifier two decimals would be wrong. In CABECALHO the monetary headings run without a gap from "Custo unitário" to "Preço lojista", so I take both bounds from the list with indexOf instead of writing 6 and 9 by hand. This relies on the row values following the heading order, which they must do anyway for the sheet to make sense. If someone later puts a non-monetary column between those two headings, the range has to be revisited, so the constants carry a comment saying so.

For widths, POI's autoSizeColumn is the obvious candidate, but it measures text with the fonts of the machine that runs it, and results can vary or fail on a server without fonts. Counting characters is less exact but predictable. Each column starts at the larger of 12 and its heading length. Text cells widen it by their length, and monetary cells by the length of the value as it will be displayed, because a formatted number that does not fit turns into a row of hash signs. Other numbers do not widen anything: General format shortens what it shows, and the minimum of 12 leaves it enough room.

The upper limit is 60 characters before the margin, so one product with a very long category list does not push the prices off the screen. It also keeps the result at 62 characters, well under the 255 at which POI rejects a width. An empty selection still produces the heading row, now with sized columns and the frozen pane. Null values still create no cell, so they neither take a style nor affect a width.

The export action passes its items to executar and takes back a byte array, and that contract does not move. The content of the bytes does change, because styles, widths and the pane are part of the file, so anything comparing whole files would notice. Code that reads cell values back gets the same numbers and strings. The description at the top of the file also needs to mention the new presentation.

A test should read the bytes back with HSSFWorkbook and check that a price cell is still numeric with its exact value and carries "#,##0.00", while the weight cell keeps General. It should also check that the pane is frozen below row 0, that the 31-character model gives a width of 8448, and that a text of 200 characters stops at 62 × 256, which is 15872. An empty list is worth a case too, expecting "Data de cadastro", 16 characters long, to give 4608.

@@ -1,7 +1,8 @@
 /*
  * Builds the legacy Excel (.xls) workbook of the selected products: one sheet, a header row and
  * one row per product with one column per field of ProdutoRowExportacao. Money values are written
- * as numbers, the print time as hh:mm and the registration date as dd/MM/yyyy.
+ * as numbers displayed with two decimals, the print time as hh:mm and the registration date as
+ * dd/MM/yyyy. The header row is frozen and each column is sized to its content, within limits.
  */
 package br.com.tortelio.printer3dmanager.usecase.produto.exportacao;
 
@@ -14,6 +15,8 @@
 import java.util.Objects;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -27,6 +30,17 @@
             "Custo unitário", "Preço consumidor", "Lucro bruto", "Preço lojista", "Data de cadastro");
     private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
+    // As colunas monetárias são contíguas no cabeçalho; rever os limites se isso mudar.
+    private static final int PRIMEIRA_COLUNA_MONETARIA = CABECALHO.indexOf("Custo unitário");
+    private static final int ULTIMA_COLUNA_MONETARIA = CABECALHO.indexOf("Preço lojista");
+    private static final String FORMATO_MONETARIO = "#,##0.00";
+
+    // Larguras em caracteres; o POI espera 1/256 de caractere.
+    private static final int LARGURA_MINIMA = 12;
+    private static final int LARGURA_MAXIMA = 60;
+    private static final int MARGEM_LARGURA = 2;
+    private static final int UNIDADES_POR_CARACTERE = 256;
+
     /**
      * Gera a planilha com os produtos informados.
      *
@@ -37,9 +51,14 @@
         Objects.requireNonNull(produtos, "produtos é obrigatório");
         try (HSSFWorkbook workbook = new HSSFWorkbook(); ByteArrayOutputStream saida = new ByteArrayOutputStream()) {
             final Sheet planilha = workbook.createSheet("Produtos");
+            planilha.createFreezePane(0, 1);
+            final CellStyle estiloMonetario = workbook.createCellStyle();
+            estiloMonetario.setDataFormat(workbook.createDataFormat().getFormat(FORMATO_MONETARIO));
+            final int[] larguras = new int[CABECALHO.size()];
             final Row cabecalho = planilha.createRow(0);
             for (int i = 0; i < CABECALHO.size(); i++) {
                 cabecalho.createCell(i).setCellValue(CABECALHO.get(i));
+                larguras[i] = Math.max(LARGURA_MINIMA, CABECALHO.get(i).length());
             }
             int linha = 1;
             for (final ProdutoRowExportacao produto : produtos) {
@@ -52,11 +71,23 @@
                 for (int i = 0; i < valores.length; i++) {
                     final Object valor = valores[i];
                     if (valor instanceof Number numero) {
-                        row.createCell(i).setCellValue(Double.parseDouble(numero.toString()));
+                        final double quantia = Double.parseDouble(numero.toString());
+                        final Cell celula = row.createCell(i);
+                        celula.setCellValue(quantia);
+                        if (i >= PRIMEIRA_COLUNA_MONETARIA && i <= ULTIMA_COLUNA_MONETARIA) {
+                            celula.setCellStyle(estiloMonetario);
+                            larguras[i] = Math.max(larguras[i], String.format("%,.2f", quantia).length());
+                        }
                     } else if (valor != null) {
-                        row.createCell(i).setCellValue(valor.toString());
+                        final String texto = valor.toString();
+                        row.createCell(i).setCellValue(texto);
+                        larguras[i] = Math.max(larguras[i], texto.length());
                     }
                 }
+            }
+            for (int i = 0; i < larguras.length; i++) {
+                final int caracteres = Math.min(larguras[i], LARGURA_MAXIMA) + MARGEM_LARGURA;
+                planilha.setColumnWidth(i, caracteres * UNIDADES_POR_CARACTERE);
             }
             workbook.write(saida);
             return saida.toByteArray();
